LoadRecipeResponse is described as an immutable value, yet adding to or clearing a list or the tag set after passing it in silently changes the response, including its equality and hash. A built response should keep the contents it was constructed with.

The constructor assigns all nine collections straight to the fields, so the response and whoever built it share the same objects. That contradicts the class comment, which promises an immutable value that can be compared and parcelled. Since equals and hashCode cover all ten fields, a later change to a caller's list alters both, and a response already used as a hash key can no longer be found reliably. The count-prefixed sequences are exposed too: a list that grows between its count and its elements being written would leave the parcel out of step with its reader.

I take the snapshot in the constructor, because that is the one point every instance passes through. Unmodifiable wrappers would not help: they still show changes to the backing list, and images and instructionImages have to remain ArrayList. The lists become new ArrayList instances. Tags go into a LinkedHashSet, which keeps the iteration order of the set passed in, so the order in which they are written out does not shift. The parameter types stay as they are, so the parcel creator and the recipe mapping code construct responses as before.

Suppose a caller passes an images list of two entries and then adds a third. With the present assignments, response.images.size() becomes 3; with a copy it stays 2. Clearing a one-element tag set after construction empties the response's tags today, and afterwards leaves that one tag in place. Null needs care, because six of the collections are accepted without a check and the copy constructors throw on null. A null images argument is stored as null now and must still be, so those six are copied only when present.

The copy is shallow: the elements and the recipe itself stay shared, and code that mutates a public field's list directly can still do so. A test should change each of the nine arguments after construction and check that contents and hash stay put, that tag order is preserved, and that null in the six unchecked arguments still constructs.

@@ -2,7 +2,7 @@
  * Carries one loaded recipe with all its related lists (sections, recipe and custom ingredients,
  * images, tags, instruction steps, instruction images, instruction ingredients and food items) as
  * an immutable value that can be compared and sent through an Android Parcel. The constructor
- * stores every reference as given, and equals, hashCode and toString all cover the same ten
+ * copies each collection it is given, and equals, hashCode and toString all cover the same ten
  * fields. writeToParcel writes the recipe first and then nine count-prefixed sequences, with each
  * element writing itself. CREATOR must read them back in exactly that order, because a Parcel
  * holds no field names.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,21 +52,23 @@
      */
     public LoadRecipeResponse(Recipe recipe, List sections, List recipeIngredients, List customIngredients, ArrayList images, Set tags, List instructionSteps, ArrayList instructionImages, List instructionIngredients, List items) {
         // Only recipe, recipeIngredients, customIngredients and items are checked here and throw
-        // at once on null; the other six are stored without a check.
+        // at once on null; a null in any of the other six is stored as null.
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         Intrinsics.checkNotNullParameter(recipeIngredients, "recipeIngredients");
         Intrinsics.checkNotNullParameter(customIngredients, "customIngredients");
         Intrinsics.checkNotNullParameter(items, "items");
         this.recipe = recipe;
-        this.sections = sections;
-        this.recipeIngredients = recipeIngredients;
-        this.customIngredients = customIngredients;
-        this.images = images;
-        this.tags = tags;
-        this.instructionSteps = instructionSteps;
-        this.instructionImages = instructionImages;
-        this.instructionIngredients = instructionIngredients;
-        this.items = items;
+        // Shallow copies, so that a caller changing its own collections later cannot alter this
+        // value. LinkedHashSet keeps the iteration order of the tags passed in.
+        this.sections = sections == null ? null : new ArrayList(sections);
+        this.recipeIngredients = new ArrayList(recipeIngredients);
+        this.customIngredients = new ArrayList(customIngredients);
+        this.images = images == null ? null : new ArrayList(images);
+        this.tags = tags == null ? null : new LinkedHashSet(tags);
+        this.instructionSteps = instructionSteps == null ? null : new ArrayList(instructionSteps);
+        this.instructionImages = instructionImages == null ? null : new ArrayList(instructionImages);
+        this.instructionIngredients = instructionIngredients == null ? null : new ArrayList(instructionIngredients);
+        this.items = new ArrayList(items);
     }
 
     @Override // android.os.Parcelable
